Opening the coming-side train search while an earlier one is still in the task stacks a second screen on top, so Back leads to outdated results. Let callers optionally have the new search replace the earlier screen. Existing calls must behave as before.

At present, start builds the intent, adds only FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag lets a non-Activity context launch the screen, but it does nothing about an instance that is already in the task. With the standard launch mode, which this activity probably uses, a second call therefore leaves the first instance in place with its old searchId and departureOfferId.

I want this to be the caller's choice, because only the caller knows whether the earlier search is obsolete. The going-side seat-class screen already calls start for TripType.Round, so the new parameter goes last and defaults to false, and that call compiles and launches as it does today. A plain Boolean named replaceExisting is safer than accepting raw intent flags, since a caller could then drop FLAG_ACTIVITY_NEW_TASK and break launches from an application context.

For the replacement, FLAG_ACTIVITY_CLEAR_TOP fits. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode instance is finished along with everything above it, and a fresh one is created. That matters because onCreate is where the extras are read back; an instance that was kept and only received onNewIntent would probably go on showing the old search. The manifest should be checked to confirm that it declares no other launch mode. If no instance exists in the task, the extra flag has no effect and the screen opens normally.

Suppose the task holds this screen for searchId "A" with another activity above it, and start is called with "B". Today the result is A, the other activity, then B, with flags 0x10000000. With replaceExisting = true the flags become 0x14000000 and only B remains of those three. With the default, both the flags and the stack stay as they are now. A test should pin the started intent's flags for both values. The KDoc also has to say that this argument is not stored as an extra, because it currently claims that every argument is.

@@ -29,9 +29,14 @@
 
     companion object {
         /**
-         * Puts each argument into the intent under its own key. passType is the only nullable
+         * Puts each search value into the intent under its own key. passType is the only nullable
          * argument; when it is null, a null extra is stored and onCreate reads it back as null
          * without rejecting it.
+         *
+         * replaceExisting is not stored as an extra; it only affects the launch. When it is true
+         * and this screen is already in the task, that instance and every activity above it are
+         * closed, and a new instance is created from the values given here. When it is false, the
+         * earlier instance stays in the task.
          */
         fun start(
             context: Context,
@@ -43,7 +48,8 @@
             tripType: TripType,
             searchId: String,
             departureOfferId: String,
-            departureStationInfo: DepartureStationInfo
+            departureStationInfo: DepartureStationInfo,
+            replaceExisting: Boolean = false
         ) {
             val intent = Intent(
                 context,
@@ -66,6 +72,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the given context is not an
             // Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (replaceExisting) {
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. It would keep the existing
+                // instance, but the extras are read only in onCreate, so a new one is needed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
     }
